The language code reported for the device decides which language the pictorial screens show their text in, and it is also sent with ad requests as the accepted language. Today any locale in Taiwan, Hong Kong or Macau is reported as a Chinese resource tag, whatever its language. An English or Portuguese speaker there therefore gets Traditional Chinese text. Traditional Chinese users outside those three regions get the bare "zh" and probably see Simplified text. The reported code should follow the user's language. The Chinese regional tags should apply only to Chinese, including Traditional Chinese set without one of those regions.

At present `getLanguage` takes the first locale of the context's configuration and reads its country. If that country contains "TW", "HK" or "MO", it returns "zh-rTW", "zh-rHK" or "zh-rMO". Otherwise it returns the locale's bare language. The language itself is never consulted before a Chinese tag is chosen. The comment above that branch already admits this: en_HK returns "zh-rHK". So a user who runs the phone in English while living in Hong Kong is told, in effect, that they read Chinese.

This matters because the value feeds user-facing text. The pictorial slide and negative screens read `getLanguage` to choose what language to present, and the ad parameter builder sends it as `acceptLanguage`. A wrong tag here means the wrong script on screen for every non-Chinese user in those regions. I treat it as a text and display problem rather than a data problem. The country code is a separate answer from `getCountryCode` and must stay exactly as it is.

The opposite gap exists too. A locale such as zh_Hant_US, a Traditional Chinese user who lives in the United States, has country "US". None of the three branches match, so the method returns "zh". Whatever picks content from that tag will most likely serve Simplified Chinese, which is wrong for someone who chose the Traditional script on purpose.

The fix I want has two parts. A Chinese regional tag is chosen only when the locale's language is "zh". Within Chinese, the region still decides first, and the script is the fallback: a locale with the "Hant" script and no TW, HK or MO region maps to "zh-rTW". I let the region win so that existing Chinese users keep exactly what they get today. zh_TW still gives "zh-rTW", zh_CN still gives "zh", and even zh_Hans_HK still gives "zh-rHK", because Android represents Hong Kong Chinese that way and changing it would be a separate decision. Picking "zh-rTW" as the Traditional fallback matches the tag the code already uses for the most common Traditional region.

I could have kept the structure and only wrapped the existing country checks in a language test. But the mapping is now a small decision table over country and script, and it reads better as its own private method that returns null when bare "zh" fits. `getLanguage` then shrinks to: take the first locale, read its language, ask the Chinese mapping only when the language is Chinese, and otherwise return the language. I also switch the country tests from `contains` to `equals`. Country codes are either two letters or three digits, so "TW".equals and contains give the same answer for every real value. Equality just says what is meant, and nothing changes for callers.

Both `getCountryCode` and `getLanguage` open with the same two lines: take the configuration, take entry 0 of its locale list. That is the single definition of "the user's locale" for this class. Now that the language logic depends on more of that locale, namely its language and script as well as its country, I pull those two lines into a private `getPrimaryLocale` helper so the two answers cannot drift apart. The helper does not catch anything itself. Both callers keep their try/catch around it, so any failure still ends in "" exactly as before. `getCountryCode` keeps its comment and its result: en_US still gives "US".

The language and script names become two private constants, "zh" and "Hant", next to the top of the class. They are spelled once and the comparisons read as intent. `Locale.getScript()` returns "" when no script is set, so the equality test against "Hant" is simply false for plain zh_CN or zh. No null check is needed there. `getCountry()` likewise returns "" rather than null. That makes the old `TextUtils.isEmpty` guard unnecessary, because "".equals on any of the region codes is false.

Now some examples, old against new. For en_HK, the present lines return "zh-rHK". The new lines see language "en", skip the Chinese mapping, and return "en". For pt_MO, the old answer is "zh-rMO" and the new one is "pt". For zh_Hant_US, the old answer is "zh" and the new one is "zh-rTW". For zh_TW, zh_HK and zh_MO, both versions give "zh-rTW", "zh-rHK" and "zh-rMO". For zh_CN, fr_FR and de_DE, both give "zh", "fr" and "de". The only visible differences are non-Chinese locales in the three regions and Traditional Chinese outside them, which is exactly the behaviour the task asks to change.

Callers notice this through the returned string only. The signature and the empty-string answer on error stay. The ad parameters will carry "en" instead of "zh-rHK" for an English user in Hong Kong. That is intended, because a Chinese accept-language for an English reader is the defect. The key names and the format of the tag are untouched, so nothing on the receiving side sees a new kind of value. "en" and "zh-rTW" are both shapes the method has always produced. The pictorial screens will pick English or Traditional Chinese where they used to pick the wrong one.

The comments need to follow. The class header currently only says locale answers come from the first locale. I add a sentence that `getLanguage` gives a Chinese region tag only for Chinese locales. The long comment inside `getLanguage` that documents en_HK returning "zh-rHK" becomes false, so it is rewritten to describe the new rule with en_HK giving "en". The zh-rCN/zh-rTW/zh-rHK/zh-rMO note moves with the checks into the helper, and the helper gets a short Javadoc saying the region decides first and Traditional script falls back to "zh-rTW".

Edge cases I have checked against the new rules: a locale with an empty language gives "", as it did before except in Taiwan, Hong Kong or Macau, where it used to give a Chinese tag. A Chinese locale with an unusual region such as zh_SG gives "zh" as before, unless its script is Hant. A null first locale still falls through to "". `getScript` exists on every platform level that already has `getLocales`, so it adds no new compatibility floor. The now-unused `TextUtils` import I leave alone rather than touch unrelated lines.

A test should pin down each row of the table above. Run `getLanguage` with a context whose configuration lists en_HK, pt_MO, zh_Hant_US, zh_Hans_HK, zh_TW and zh_CN first, and assert "en", "pt", "zh-rTW", "zh-rHK", "zh-rTW" and "zh". It should also assert that `getCountryCode` for en_HK is still "HK", so the two answers stay independent.

@@ -2,8 +2,9 @@
  * Reports device, build and locale facts. Some answers follow PropertyUtil's force-release flag:
  * when it is set, getBuildType answers "user" and isTestModel answers 0 whatever the real build or
  * files. Locale answers come from the first locale of the context's configuration, while getLang
- * reads a system property through readPropertyString. Lookups that catch errors return "" or the
- * given default.
+ * reads a system property through readPropertyString. getLanguage gives a Chinese region tag only
+ * for Chinese locales, so other languages keep their own code wherever the device is. Lookups that
+ * catch errors return "" or the given default.
  */
 package com.obmevel.android.p1.common.utils;
 
@@ -19,6 +20,9 @@
 import java.util.TimeZone;
 
 public class SystemUtil {
+    private static final String CHINESE = "zh";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
     public static String getBrand() {
         return Build.BRAND;
     }
@@ -37,9 +41,8 @@
 
     public static String getCountryCode(Context ctx) {
         try {
-            Configuration config = ctx.getResources().getConfiguration();
             // Uses the first entry of the locale list, e.g. en_US gives "US"; any error yields "".
-            Locale locale = config.getLocales().get(0);
+            Locale locale = getPrimaryLocale(ctx);
             if (locale != null) {
                 return locale.getCountry();
             }
@@ -58,30 +61,43 @@
 
     public static String getLanguage(Context ctx) {
         try {
-            Configuration config = ctx.getResources().getConfiguration();
-            Locale locale = config.getLocales().get(0);
+            Locale locale = getPrimaryLocale(ctx);
             if (locale != null) {
-                String country = locale.getCountry();
-                // Only the country is checked, so a locale in Taiwan, Hong Kong or Macau maps to a
-                // Chinese resource tag even for another language: en_HK returns "zh-rHK". Other
-                // locales return the bare language, e.g. fr_FR gives "fr".
-                if(!TextUtils.isEmpty(country)){
-                    //zh-rCN, zh-rTW, zh-rHK, zh-rMO
-                    if (country.contains("TW")){
-                        return "zh-rTW";
-                    }
-                    else if (country.contains("HK")){
-                        return "zh-rHK";
-                    }
-                    else if(country.contains("MO")) {
-                        return "zh-rMO";
+                String language = locale.getLanguage();
+                // Only Chinese locales get a resource tag with a region: zh_TW, zh_HK and zh_MO
+                // return "zh-rTW", "zh-rHK" and "zh-rMO", and Traditional Chinese in any other
+                // region returns "zh-rTW". Every other locale returns the bare language, so en_HK
+                // gives "en" and fr_FR gives "fr".
+                if (CHINESE.equals(language)) {
+                    String tag = getChineseRegionTag(locale.getCountry(), locale.getScript());
+                    if (tag != null) {
+                        return tag;
                     }
                 }
-                return locale.getLanguage();
+                return language;
             }
         } catch (Throwable e) {
         }
         return "";
+    }
+
+    /**
+     * Maps a Chinese locale's country and script to a resource tag, or null when the bare "zh"
+     * fits. The region decides first, so zh_Hans_HK still gives "zh-rHK"; without one of the
+     * three regions, the Traditional script falls back to "zh-rTW".
+     */
+    private static String getChineseRegionTag(String country, String script) {
+        //zh-rCN, zh-rTW, zh-rHK, zh-rMO
+        if ("TW".equals(country)) {
+            return "zh-rTW";
+        } else if ("HK".equals(country)) {
+            return "zh-rHK";
+        } else if ("MO".equals(country)) {
+            return "zh-rMO";
+        } else if (TRADITIONAL_SCRIPT.equals(script)) {
+            return "zh-rTW";
+        }
+        return null;
     }
 
     public static String getManufacturer() {
@@ -129,4 +145,12 @@
             return defValue;
         }
     }
+
+    /**
+     * Returns the first locale of the context's configuration; callers catch any error.
+     */
+    private static Locale getPrimaryLocale(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        return config.getLocales().get(0);
+    }
 }
